The fake policy check stops at the first ad field that violates the policy, so a request with several bad fields comes back with a single error. Tests therefore cannot cover how the app handles several violations at once. One failed check should carry an error for every violating field of every ad, ordered by ad and then headline, line1, line2, url. Requests with one violation or none should behave as they do today. Since every ad is now examined, a null ad after a violating one will throw, as a leading null ad already does.

The check method walks the ads array in order and tests headline, line1, line2 and url of each ad. As soon as one of them violates the policy it returns an immediately failed future, built for that one field path and text. Everything after that point, both the remaining fields of the same ad and all later ads, is never looked at. The comment above the loop says as much: at most one error is reported.

That limit sits oddly with the shape of the exception being built. ApiException holds an errors array, and the fake fills it with exactly one element every time. Code under test that walks that array, or that maps each field path back to an input, can only ever be exercised with a length of one. The class exists for use in tests, so the many-errors case is one it ought to be able to produce.

Take a request with two ads. The first has the headline "Buy now!!!", a clean line1, the line2 "Hurry!!!" and a clean url; the second has only a bad line1, "Sale!!!". Under the present lines the future fails with one error whose path is request.ads[0].headline, and the other two problems go unmentioned. A test that fixes the headline and checks again would then get request.ads[0].line2, and only on a third round request.ads[1].line1. With the new lines the first call fails with three errors, in the order request.ads[0].headline, request.ads[0].line2, request.ads[1].line1, each with its own violating text.

The cause is the early return inside each of the four conditions, so the loop has to gather instead of leave. I keep a list of ApiError outside the loop, let each field add to it when it violates, and decide on the result once all ads have been seen. If the list is empty the method falls through to the same immediate null future as now. If not, it returns one failed future carrying the whole list. The four near-identical blocks shrink to four calls to a small helper, which also makes the field order easy to read.

The builder needs to be split for this. Today buildException creates the PolicyViolationError, wraps it in an ApiError and then wraps that in the ApiException and ApplicationException chain, all for a single field. The first half is needed once per violation and the second half once per call. I therefore make one method that returns an ApiError for a path and text, and another that takes the gathered list and builds the chain around it. The contents of each error stay as they are: non-exemptable, with the same external policy name, the same field path format and the violating text.

I considered building one exception per violation and linking them, for instance as suppressed exceptions, but a future fails with one throwable and the errors array is already the place meant for several entries. Making the multi-error mode optional through a constructor argument is another route. I do not want it: FakeAppModule creates the fake with the no-argument constructor, and a switch there would leave the usual setup stuck with the narrow behaviour. The constructor stays untouched, so that call keeps compiling.

For callers the difference is confined to requests with more than one violation. With a single one the array still has length one and the same element. With several, the element at index zero is the one reported today, because the order of ads and fields does not change, so code that reads only the first error gets the same answer. A test that asserts an array length of one on a request with several bad fields would have to be updated; whether any exists still has to be checked.

One edge moves. A null element in the ads array throws when its headline is read, but today a violating ad before it hides that, because the method has already returned. Once all ads are visited, the null is reached and the call throws. I accept this, since a null first element throws already, and quietly skipping null ads would turn that failure into a pass. A null ads array throws as before, and an empty one still gives the successful null future.

A test should pin down the two-ad example, with the exact three paths in order and the violating text of each. Beside it belong a request with one bad url, expecting a single error ending in .url, and a clean request, expecting success. The class comment and the comment above the loop should both describe the new reporting, since the latter would otherwise be false.

@@ -8,11 +8,15 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fake version of {@link PolicyCheckService} for use in tests.
  * <p>
  * Checks for policy violations only in ad fields.
  * Will report a policy violation for any input containing three exclamation marks -> "!!!"
+ * All violating fields of a request are reported together, one error per field.
  */
 public class FakePolicyCheckService extends PolicyCheckService {
 
@@ -22,28 +26,21 @@
 
   @Override
   public ListenableFuture<Void> check(BusinessKey businessKey, PolicyCheckServiceProto.PolicyCheckRequest request) {
-    // Ads are checked in order and fields in the order headline, line1, line2, url; the first
-    // match fails the future, so at most one error is reported. A null ads array throws here.
+    // Ads are checked in order and fields in the order headline, line1, line2, url; every match
+    // adds one error, so the errors keep that order. A null ads array throws here.
+    List<CommonProtos.ApiError> errors = new ArrayList<CommonProtos.ApiError>();
     for (int i = 0; i < request.ads.length; i++) {
       // Gives field paths such as "request.ads[2].line1" for the error.
       String prefix = String.format("request.ads[%d]", i);
       CommonProtos.Ad ad = request.ads[i];
-      if (isViolatingPolicy(ad.headline)) {
-        // Return a policy check exception due to policy violation in ad headline.
-        return Futures.immediateFailedFuture(buildException(prefix + ".headline", ad.headline));
-      }
-      if (isViolatingPolicy(ad.line1)) {
-        // Return a policy check exception due to policy violation in ad line 1.
-        return Futures.immediateFailedFuture(buildException(prefix + ".line1", ad.line1));
-      }
-      if (isViolatingPolicy(ad.line2)) {
-        // Return a policy check exception due to policy violation in ad line 2.
-        return Futures.immediateFailedFuture(buildException(prefix + ".line2", ad.line2));
-      }
-      if (isViolatingPolicy(ad.url)) {
-        // Return a policy check exception due to policy violation in ad url.
-        return Futures.immediateFailedFuture(buildException(prefix + ".url", ad.url));
-      }
+      checkField(prefix + ".headline", ad.headline, errors);
+      checkField(prefix + ".line1", ad.line1, errors);
+      checkField(prefix + ".line2", ad.line2, errors);
+      checkField(prefix + ".url", ad.url, errors);
+    }
+    if (!errors.isEmpty()) {
+      // Return one policy check exception that carries all violations.
+      return Futures.immediateFailedFuture(buildException(errors));
     }
     // Return null for no violation.
     return Futures.immediateFuture(null);
@@ -59,10 +56,18 @@
   }
 
   /**
-   * Wraps one non-exemptable policy error for fieldPath in the nested ApiError, ApiException and
-   * ApplicationException chain that ProtoApiException carries.
+   * Adds an error for fieldPath to errors if the text violates the policy.
    */
-  private ProtoApiException buildException(String fieldPath, String violatingText) {
+  private void checkField(String fieldPath, String text, List<CommonProtos.ApiError> errors) {
+    if (isViolatingPolicy(text)) {
+      errors.add(buildError(fieldPath, text));
+    }
+  }
+
+  /**
+   * Builds one non-exemptable policy error for fieldPath.
+   */
+  private CommonProtos.ApiError buildError(String fieldPath, String violatingText) {
     CommonProtos.PolicyViolationError violationError = new CommonProtos.PolicyViolationError();
     violationError.isExemptable = false;
     violationError.externalPolicyName = "Too many exclamation marks.";
@@ -74,8 +79,16 @@
     CommonProtos.ApiError apiError = new CommonProtos.ApiError();
     apiError.PolicyViolationError = violationError;
     apiError.fieldPath = fieldPath;
+    return apiError;
+  }
+
+  /**
+   * Wraps the errors in the nested ApiException and ApplicationException chain that
+   * ProtoApiException carries.
+   */
+  private ProtoApiException buildException(List<CommonProtos.ApiError> errors) {
     CommonProtos.ApiException apiException = new CommonProtos.ApiException();
-    apiException.errors = new CommonProtos.ApiError[] {apiError};
+    apiException.errors = errors.toArray(new CommonProtos.ApiError[errors.size()]);
     CommonProtos.ApplicationException appException = new CommonProtos.ApplicationException();
     appException.ApiException = apiException;
     return new ProtoApiException(appException);
